Every time a goods or topic row in the programme topic list is bound, the adapter redoes work that never depends on the item: it resets the outer margins, and for topics it also builds a fresh badge gradient and hides the attend button again. While scrolling, this repeats for recycled rows that already look right. We want that fixed appearance applied once per row, with binding left to fill in only the item's own data. Rows must look exactly as they do now. It is acceptable that rebinding no longer restores spacing, badge or button altered from outside.

Binding a topic row today does two different jobs. One is to show the item: its name goes into tv_title and its count into tv_people_num. The other is to dress the row: setCornerBg paints tv_recruit, tv_attend_immediately becomes INVISIBLE, and the row's margins are written back through setLayoutParams. The second job reads nothing from the ZjTopicItem, so its result is the same for every topic.

Goods rows have the same mixture in a smaller form. After the title and picture are set, the same four margin statements appear again, with the same 10dp top and zero bottom. The comment there explains that setting both on every bind keeps a recycled row correct. That is true, but a recycled row of a given type has already been given those values, and nothing in the binding code gives it any others.

The repetition has a cost in the busiest path of a list. setCornerBg allocates a colour array and a gradient on each call, and replacing a background makes the view redraw. Calling setLayoutParams requests a layout pass even when the margins are unchanged. None of this is dramatic for one row, but it happens again for each bind during a scroll. I have no measurements, so I rest the case on the work being redundant and not on a claimed speed gain.

The natural home for this work is the moment the row is created. The base adapter has a hook for that, onCreateDefViewHolder, which receives the parent and the view type and returns the holder. Overriding it lets me call super to inflate the registered layout, then dress the result by type. One detail matters: the switch has to use the viewType parameter and not helper.getItemViewType(), because RecyclerView assigns the type to the holder only after creation returns.

I considered keeping the work in the binders and guarding it, for example by comparing current margins or tagging a row as already styled. That leaves the two jobs tangled and adds state to solve something the lifecycle already solves. I also considered holding one gradient and giving it to every badge. A Drawable carries its own bounds and its callback to a view, so one instance behind several visible badges is a poor idea. One gradient per created row is simple and safe.

Moving the margins and the badge into XML would be another option, and the layouts may well be the best place in the long run. It would reach past this class, though, and those layouts might be inflated by other screens that want different spacing. Keeping the values in the adapter preserves the look without that question. The two numbers, 10 and 2, get names, so that the spacing shared by goods and topics is stated once.

Take a topic with a count of 25 that is bound to the same row five times as the user scrolls back and forth. At present the row shows 已有25人查看话题, and on the way there it has built five gradients, hidden the attend button five times and written its margins five times. Afterwards the text is identical, while the gradient, the hiding and the margins each happen once, at creation. A goods row bound five times goes from five margin writes to one, with the same 10dp above it and nothing below.

Anchor rows need care precisely because nothing should happen to them. They keep whatever margins their layout sets, so they fall into the default branch of the new switch and come back from super untouched. Any other type that reaches the hook is treated the same way. This matters because a blanket margin call for every created row would be shorter and would quietly shift the anchor header.

Two assumptions carry over to the earlier moment. The cast to MarginLayoutParams needs the row to have been inflated against its parent, so that it already has params when super returns; the present code makes the same cast at bind time, and the base adapter inflates with the parent. The dp conversion uses mContext, which the base adapter should assign from the parent before it calls this hook. I am fairly sure of that ordering, but it should be checked against the library version the project builds with.

One behaviour does change for code outside the binders. Today, if something alters a row's margins, shows the attend button or replaces the badge background after binding, the next bind silently undoes it. Afterwards the alteration stays with that row for as long as it is recycled. I accept this, since nothing in the binders themselves makes such alterations and the adapter's own rule is that the look is fixed. setCornerBg stays public with the same signature and the same colours, so anyone calling it directly gets what they get now.

Comments have to follow the move. The class description says goods and topic rows reset their margins, which suggests repeated work, so it should say that the fixed look is set when a row is created. The note about recycled rows moves to the margin helper and explains why once is enough. The constructor comment tells people to register new row types, and it is the right place to say where the unchanging appearance of such a type belongs. The comment on setCornerBg can warn that it allocates, since that is the trap being removed.

A test should create a row of each type through the adapter and bind it twice with different items. For topics it should pin the 10dp top margin, the zero bottom margin, the INVISIBLE attend button, and that the badge background is the same instance after the second bind, while the title and the count text follow the second item. For goods it should pin the same margins. For anchors it should check that the margins still equal those in the layout, which guards the branch most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of goods, topic and anchor rows, each type drawn from its own layout
  * registered in the constructor. convert picks a binder by the row's view type and casts the item
- * to the matching bean, so an item whose type and class disagree throws ClassCastException. Goods
- * and topic rows both reset their outer margins, while anchor rows keep the margins their layout
- * sets. setCornerBg gives a view a rounded two-color gradient and is used for the topic badge.
+ * to the matching bean, so an item whose type and class disagree throws ClassCastException. The
+ * look that does not depend on the item is set once, when a row is created: goods and topic rows
+ * get their outer margins there, while anchor rows keep the margins their layout sets. setCornerBg
+ * gives a view a rounded two-color gradient and is used for the topic badge.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -27,13 +28,59 @@
 
 public class ZjProgramTopicHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Space above each goods and topic row, in dp.
+    private static final int ROW_TOP_MARGIN_DP = 10;
+    // Corner radius of the topic badge, in dp.
+    private static final int BADGE_CORNER_DP = 2;
+
     public ZjProgramTopicHeadAdapter() {
         // The adapter starts with no data and rows arrive later through the base adapter. Any new
-        // row type must be registered here, or it has no layout to inflate.
+        // row type must be registered here, or it has no layout to inflate. Looks shared by every
+        // item of a type belong in onCreateDefViewHolder, not in its binder.
         super(null);
         addItemType(ZjMultiType.TYPE_GOODS, R.layout.zjfm_item_program_topic_good);
         addItemType(ZjMultiType.TYPE_RADIO_TOPIC, R.layout.zjfm_item_program_topic);
         addItemType(ZjMultiType.TYPE_ANCHOR_DETAIL, R.layout.zjfm_item_anchor_program);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The holder is not told its view type until creation is over, so use the parameter.
+        switch (viewType) {
+            case ZjMultiType.TYPE_RADIO_TOPIC:
+                setUpRowMargins(helper);
+                setUpTopicRow(helper);
+                break;
+            case ZjMultiType.TYPE_GOODS:
+                setUpRowMargins(helper);
+                break;
+            // Anchor rows take their whole look from the layout.
+            default:
+                break;
+        }
+        return helper;
+    }
+
+    /**
+     * Gives a row its top spacing and no bottom spacing. The cast assumes the row's parent gives
+     * it layout params that carry margins. Binding never touches the margins, so a recycled row
+     * keeps them.
+     */
+    private void setUpRowMargins(BaseViewHolder helper) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        params.topMargin = DensityUtils.dpToPixel(mContext, ROW_TOP_MARGIN_DP);
+        params.bottomMargin = 0;
+        helper.itemView.setLayoutParams(params);
+    }
+
+    private void setUpTopicRow(BaseViewHolder helper) {
+        TextView tvRecruit = helper.getView(R.id.tv_recruit);
+        TextView tvAttend = helper.getView(R.id.tv_attend_immediately);
+        setCornerBg(tvRecruit, BADGE_CORNER_DP);
+        // INVISIBLE hides the attend button but keeps its space, so the rest of the row does not
+        // shift.
+        tvAttend.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,38 +114,18 @@
         helper.setText(R.id.tv_title, item.getGoodsName());
         SimpleDraweeView ivPic = helper.getView(R.id.iv_pic);
         ivPic.setImageURI(item.getGoodsImgUrl());
-
-        // The cast assumes the row's parent gives it layout params that carry margins. Setting
-        // both margins on every bind means a recycled goods row always gets a 10dp top and zero
-        // bottom spacing.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPixel(mContext, 10);
-        params.bottomMargin = 0;
-        helper.itemView.setLayoutParams(params);
     }
 
     private void convertTopicItem(BaseViewHolder helper, ZjTopicItem item) {
-        TextView tvRecruit = helper.getView(R.id.tv_recruit);
-        TextView tvAttend = helper.getView(R.id.tv_attend_immediately);
-        setCornerBg(tvRecruit, 2);
-        // INVISIBLE hides the attend button but keeps its space, so the rest of the row does not
-        // shift.
-        tvAttend.setVisibility(View.INVISIBLE);
-
         helper.setText(R.id.tv_title, item.getTopicName());
         // Builds the viewer line around the topic count, so a count of 25 gives 已有25人查看话题.
         helper.setText(R.id.tv_people_num, "已有" + item.getTopicCnt() + "人查看话题");
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        params.topMargin = DensityUtils.dpToPixel(mContext, 10);
-        params.bottomMargin = 0;
-        helper.itemView.setLayoutParams(params);
     }
 
     /**
      * cornerSize is in dp and is converted through mContext, so the 2 passed for topics becomes a
      * 2dp radius. A new gradient running left to right between the two listed colors is built on
-     * each call.
+     * each call, so call it when a row is created and not each time it is bound.
      */
     public void setCornerBg(View view, int cornerSize) {
         int[] colors = {0xff89e2fe, 0xff66a6ff};
